Each video row shows the full file name, extension included, so a list of videos reads as "clip.mp4", "holiday.mkv" and so on. The extension adds clutter on small cards and says little to users. Screens should be able to show names without their extension. Today's full names must stay the default so that the existing video lists look exactly as they do now.

Today onBindViewHolder sets nameText to new File(path).getName(), so the row shows the last path segment and nothing else. For /sdcard/Movies/clip.mp4 that is "clip.mp4". The file offers no way to change this. A screen that wants a cleaner label has to copy the adapter or rewrite the path list, and rewriting the list is not possible, because the same list also drives the thumbnail load and the item count.

I want an opt-in switch on the adapter itself. It is a public boolean showExtensions that defaults to true, plus a setter that refreshes the rows when the value actually changes. I keep the constructor as it is. MainActivity builds two adapters with four arguments, viewType 0 and 1. A new constructor parameter would force those calls to change, or would need an overload for a single flag. A field with a default keeps both of those adapters byte-for-byte the same in what they show. The setter calls notifyDataSetChanged only when the value differs. Flipping the option then redraws the rows that are already bound, and setting it to the value it already has costs nothing.

A small private helper, displayName, turns the file name into the label. The bind line passes getName() through it, and the comment above that line gets the extension-less case so it stays true. Stripping follows the last dot, so "my.trip.mp4" becomes "my.trip" and not "my". Two cases must not lose text. The first is a name whose only dot is at index 0, such as ".nomedia", because that dot starts a hidden name and is no extension. The second is a name ending in a dot, such as "clip.", where cutting would change the name for no gain. The rule dot <= 0 or dot at length - 1 returns the name unchanged, and that also covers names with no dot at all, where lastIndexOf gives -1.

Some examples with the new lines. For /sdcard/Movies/clip.mp4 with showExtensions true the label stays "clip.mp4", the same as today. With it false the label is "clip". For /sdcard/.nomedia the label is ".nomedia" either way. For /sdcard/Movies/README the label is "README" either way. The thumbnail request still uses new File(paths.get(position)), so images, the placeholder and the tap listener do not change.

A test should pin down a few things. The default bind shows the full name. After setShowExtensions(false) the name is cut at the last dot. Leading-dot, trailing-dot and dotless names come back unchanged. A second call with the same value does not trigger a refresh. Nothing else in the file needs to change. The viewType layout choice and the Glide target selection are separate from the label.

@@ -50,6 +50,33 @@
      * value uses the bottom layout.
      */
     public int viewType;
+    /**
+     * When false, row names drop the file extension, e.g. clip.mp4 is shown as clip. Defaults
+     * to true so every row keeps showing the full file name.
+     */
+    public boolean showExtensions = true;
+
+    public void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions != showExtensions) {
+            this.showExtensions = showExtensions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name as shown in a row. A leading dot, as in .nomedia, is not treated as an
+     * extension, and neither is a trailing dot.
+     */
+    private String displayName(String fileName) {
+        if (this.showExtensions) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 
     public interface VideoListHost {
     }
@@ -83,8 +110,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-        // Shows only the last path segment, e.g. /sdcard/Movies/clip.mp4 becomes clip.mp4.
-        videoViewHolder.nameText.setText(new File(this.paths.get(position)).getName());
+        // Shows only the last path segment, e.g. /sdcard/Movies/clip.mp4 becomes clip.mp4, or
+        // clip when showExtensions is false.
+        videoViewHolder.nameText.setText(displayName(new File(this.paths.get(position)).getName()));
         d_2 requestManager = com.bumptech.glide.a_2.d(this.context);
         File file = new File(this.paths.get(position));
         Objects.requireNonNull(requestManager);
